The mix screen gives no feedback when nothing can actually be combined. A player whose only level-10 items are the worn one, or whose items are all of different grades, sees a list that looks usable. Every tap is then refused, or leads to a first pick with no partner. The same happens after a first pick when no other item of that grade is left. The screen should say so plainly, in a notice below the list, for both the stone tab and the case tab. The notice should clear once a real mix becomes possible.

The screen works in two steps. CreateAnimation builds maxStoneInfo1 (or maxCaseInfo1 on the case tab) from items with level 9 or more whose grade is not 3. Once a first pick exists it narrows that list into maxStoneInfo2, keeping only rows whose grade equals check_grade. Before a first pick both fields refer to the same list. The rows are drawn into the scroll view, and the slot images are revealed with VisibleAnim and SetIntAnim once check_index1 and check_index2 are set. ProcessGUIEvent decides what a tap does. It refuses the worn stone (alstyle) with sub-state 3004 and the worn case (tongstyle) with 3014. A tap on any row of the first pick's type cancels both picks.

That leaves several situations where the list is on screen but no mix can come out of it. Nothing on screen says so. If the filter leaves no rows at all, the scroll content gets height COL_GAP*(scroll_index-1)+COL_HEIGHT*scroll_index, which is 0 for zero rows, so the list is simply blank. If the only row is the worn item, tapping it shows the refusal each time. If the rows are all of different grades, the player can make a first pick and then finds that the narrowed list holds nothing but rows of the pick's own type. Tapping those only cancels. The player has to work out the rule alone.

What I want is a notice shown when no second pick is set and no valid pair remains. It has two wordings. One is for "nothing here can be mixed at all", before any pick. The other is for "your first pick has no partner of the same grade".

First, the test for "a mix is still possible". Before a first pick, a mix needs two rows of the same grade and different types, with neither one worn. The type condition matters because ProcessGUIEvent treats rows of the first pick's type as that pick: tapping one cancels rather than picking it as the second item. After a first pick, maxStoneInfo2 is already filtered to check_grade. So one row that is not worn and whose type differs from maxStoneInfo1.get(check_index1) is enough. The first pick itself can never be the worn item, because that tap is refused before SetItem1 runs.

I put this in one private helper with a branch per tab. Stones compare against alstyle and use ItemStonePriceInfo.getTypeToGrade. Cases compare against tongstyle and use ItemCasePriceInfo.getTypeToGrade. The helper takes ph as a parameter instead of reading main.getPhase(). CreateAnimation is handed ph directly, and I do not want to assume the phase has already switched when the animation list is built. The type fields are probably plain ints, since they are passed to SetIntAnim and copied into tempMixItem1. So holding them in int locals is safe.

A simpler count of "rows that are not worn" would be shorter. But it would miss the common case of two level-10 stones of different grades, where each row on its own is pickable and yet no pair exists. The nested loop before the first pick is quadratic. The list only holds top-level items whose grade is not 3, so it stays small.

Next, where the notice goes and how it appears. Putting it inside the scroll content fails in the cases that matter most. After a first pick the list is not empty, and a row-sized notice would sit among real rows. Instead, CreateWindow adds two labels with new ids 200610 and 200611. They sit just below the scroll area, which AddVScroll places from y 566 to win_h + 566, that is 1096. The labels are hidden right away with SetVisible, the same way the slot controls 200507 to 200602 start hidden.

The ids are outside that existing hidden range, so the slot logic is untouched. They also do not collide with the tab ids 1200 and 1201, the row ids from 110000, 160000 and 170000, or the controls 200603 to 200605. CreateAnimation then adds a VisibleAnim for one of them. That matches how the file already reveals the slots, and since both builders run again on every ChangeState(1053, …), the notice is re-evaluated after each pick or cancel. This follows the same flow as the picks.

The notice is added only while check_index2 is -1. Once both picks are set, the mix button is live, so there is nothing to explain. The choice between the two labels depends on check_index1: 200610 when it is -1, 200611 otherwise. Each tab gets its own wording, because each branch of CreateWindow adds its own labels: "돌" (stone) on phase 300 and "통" (case) on 301. The labels use CRes.styleMyinfoVictory_C_28, the style the window already uses for the price label, so no new resource is needed.

Example one: the player owns two level-9 grade-1 stones of types A and B and wears A. Today, both rows appear. Tapping A shows sub-state 3004. Tapping B makes it the first pick, the list narrows to A and B, and tapping A shows 3004 again, with nothing saying no mix is possible.

With the change, the helper skips A on the first pass because it is worn. For B the inner loop has no later row. It returns false, so label 200610 is shown from the start. If the player picks B anyway, the rebuilt list has A (worn, skipped) and B (the pick's own type). The helper again returns false and 200611 is shown instead.

Example two: three grade-0 stones A, B and C, none worn. Before a pick the helper finds A and B with equal grades and returns true, so no notice appears. After picking A, B differs in type and is not worn, so again no notice. After picking B as the second item, check_index2 is set and the helper is not consulted at all. An empty list, for instance with no level-9 items, gives maxStoneInfo2 of size 0. Both loops are skipped and 200610 appears below the blank scroll area.

Nothing that callers see changes. ProcessGUIEvent, the pick helpers, the price checks and the sub-state numbers are left as they are. The new labels carry ids that no event handler reacts to, so tapping them does nothing. The header comment says CreateAnimation fills the list and adds animations that reveal the filled slots. That becomes incomplete, so I extend it to mention the notice.

A test should pin the helper's answer for: an empty list; a single non-worn row; two rows of the same grade where one is worn; two non-worn rows of different grades; and, after a first pick, a narrowed list that holds only rows of the pick's type. It should also check that neither label becomes visible once check_index2 is set.

@@ -2,7 +2,8 @@
  * Shows a screen for combining two top-level items of the same grade: stones in phase 300 and
  * cases in phase 301, picked with two tabs. CreateWindow lays out the fixed frame, the tabs, two
  * pick slots, a result slot and the mix control. CreateAnimation then fills a vertical scroll list
- * from the player's items and adds animations that reveal the filled slots. ProcessGUIEvent turns
+ * from the player's items and adds animations that reveal the filled slots, plus a notice below the
+ * list whenever no pair is left that could be mixed. ProcessGUIEvent turns
  * taps into changes of check_index1, check_index2 and check_grade, and each change asks main for
  * state 1053 again so both builders run with the new picks. The mix button copies the two item
  * types and the grade into myInfo, clears the picks and hands off to a follow-up sub-state.
@@ -426,6 +427,17 @@
 			win.AddImageArr(480,524,
 					334,379,
 					200602,CRes.gradeShop,2,false);
+			// Notices below the list: 200610 when nothing can be mixed, 200611 when the first
+			// pick has no partner; both start hidden and CreateAnimation shows at most one.
+			win.AddLabel(45, 619,
+					1100, 1150,
+					200610, "합성할 수 있는 돌이 없습니다", false,
+					CRes.styleMyinfoVictory_C_28 );
+			win.AddLabel(45, 619,
+					1100, 1150,
+					200611, "함께 합성할 같은 등급의 돌이 없습니다", false,
+					CRes.styleMyinfoVictory_C_28 );
+			win.SetVisible(200610, 200611, false);
 			// The slot controls start hidden; CreateAnimation shows them once picks exist.
 			win.SetVisible(200507, 200602, false);		
 			
@@ -482,6 +494,16 @@
 					334,379,
 					200602,CRes.gradeShop,2,false);
 			win.SetVisible(200507, 200602, false);
+			
+			win.AddLabel(45, 619,
+					1100, 1150,
+					200610, "합성할 수 있는 통이 없습니다", false,
+					CRes.styleMyinfoVictory_C_28 );
+			win.AddLabel(45, 619,
+					1100, 1150,
+					200611, "함께 합성할 같은 등급의 통이 없습니다", false,
+					CRes.styleMyinfoVictory_C_28 );
+			win.SetVisible(200610, 200611, false);
 		}
 		
 		// The scroll view is made again on each build, and CreateAnimation reads this field
@@ -696,6 +718,19 @@
 					alist.Add(new SetIntAnim(200602, 
 							ItemStonePriceInfo.getTypeToGrade(maxStoneInfo1.get(check_index1).itemstonetype)+1));
 				}
+				// While no second pick is set and no pair can be mixed, one notice explains why:
+				// 200610 before a first pick, 200611 after it.
+				if(check_index2 == -1 && !HasMixPartner(ph))
+				{
+					if(check_index1 == -1)
+					{
+						alist.Add(new VisibleAnim(200610,200610,true));
+					}
+					else
+					{
+						alist.Add(new VisibleAnim(200611,200611,true));
+					}
+				}
 				
 			}
 			break;
@@ -867,6 +902,17 @@
 					alist.Add(new SetIntAnim(200602, 
 							ItemCasePriceInfo.getTypeToGrade(maxCaseInfo1.get(check_index1).itemcasetype)+1));
 				}
+				if(check_index2 == -1 && !HasMixPartner(ph))
+				{
+					if(check_index1 == -1)
+					{
+						alist.Add(new VisibleAnim(200610,200610,true));
+					}
+					else
+					{
+						alist.Add(new VisibleAnim(200611,200611,true));
+					}
+				}
 				
 			}
 			break;
@@ -874,6 +920,79 @@
 		}
 		
 		return alist;
+	}
+	
+	/**
+	 * Tells whether the shown list still allows a mix. Without a first pick that needs two rows of
+	 * different types and the same grade, neither of them worn; with a first pick it needs one row
+	 * that is not worn and not of the pick's type, since the list is already filtered to
+	 * check_grade. Takes ph from CreateAnimation instead of reading main.getPhase().
+	 */
+	private boolean HasMixPartner(int ph)
+	{
+		if(ph == 300)
+		{
+			for(int i = 0;i < maxStoneInfo2.size();i++)
+			{
+				int type1 = maxStoneInfo2.get(i).itemstonetype;
+				if(type1 == main.myInfo.alstyle)
+				{
+					continue;
+				}
+				if(check_index1 != -1)
+				{
+					if(type1 != maxStoneInfo1.get(check_index1).itemstonetype)
+					{
+						return true;
+					}
+				}
+				else
+				{
+					for(int j = i+1;j < maxStoneInfo2.size();j++)
+					{
+						int type2 = maxStoneInfo2.get(j).itemstonetype;
+						if(type2 != main.myInfo.alstyle && type2 != type1 &&
+								ItemStonePriceInfo.getTypeToGrade(type2) == 
+									ItemStonePriceInfo.getTypeToGrade(type1))
+						{
+							return true;
+						}
+					}
+				}
+			}
+		}
+		else
+		{
+			for(int i = 0;i < maxCaseInfo2.size();i++)
+			{
+				int type1 = maxCaseInfo2.get(i).itemcasetype;
+				if(type1 == main.myInfo.tongstyle)
+				{
+					continue;
+				}
+				if(check_index1 != -1)
+				{
+					if(type1 != maxCaseInfo1.get(check_index1).itemcasetype)
+					{
+						return true;
+					}
+				}
+				else
+				{
+					for(int j = i+1;j < maxCaseInfo2.size();j++)
+					{
+						int type2 = maxCaseInfo2.get(j).itemcasetype;
+						if(type2 != main.myInfo.tongstyle && type2 != type1 &&
+								ItemCasePriceInfo.getTypeToGrade(type2) == 
+									ItemCasePriceInfo.getTypeToGrade(type1))
+						{
+							return true;
+						}
+					}
+				}
+			}
+		}
+		return false;
 	}
 	
 	@Override
